Every Authenticated status starts a new auth event collector in the bridge's scope, and nothing ever stops it. If the status source reports Authenticated again, for example after a token refresh or re-login, a second collector runs beside the first, and events may be handled twice. When the user signs out, the Unauthenticated branch disconnects the wallet but leaves the collector running, so it keeps reacting for a session that no longer exists. Only one collector should be active at a time, belonging to the latest Authenticated status, and it should stop once the user becomes unauthenticated.

Right now invokeSuspend handles Authenticated by calling BuildersKt.launch with a new AuthEventCollector in the bridge's scope. It ignores the Job that launch returns. The comment above that call admits the collector keeps going after the lambda finishes, and nothing else in the class can reach it afterwards. The Unauthenticated branch logs, then sets the connection state flow to Disconnected, and stops there.

So a second Authenticated stacks a second collector on top of the first, and signing out leaves whatever is running still running. Take the status sequence Authenticated, Authenticated, Unauthenticated. Under the current lines, two collectors are launched, both survive the Unauthenticated step, and only the connection state changes to Disconnected. Under the new lines, the first collector is cancelled just before the second starts, and the second is cancelled when Unauthenticated arrives. After the run, no collector is active and the state is Disconnected. The collector probably subscribes to an auth event stream and pushes into the bridge, so duplicates mean duplicated work and stale events after sign-out.

The awkward part is where the Job should live. Each status does not run in the instance that was registered. invoke calls create, which builds a fresh AuthStatusLambda per status, and only bridge and authState are copied into it. A plain field on the lambda would be lost with every status. I have to keep this change inside the class and cannot add state to WebViewIxreRen, so the registered instance owns a small holder that every instance built by create shares. An AtomicReference of Job fits. It is mutable, it can be handed down by reference, and getAndSet lets me take the old job and clear the slot in one step. Statuses are probably delivered one after another by a single flow collector, so atomicity is not strictly required, but it costs nothing and guards against odd callers.

To thread the holder through, I keep the public two-argument constructor exactly as it is. It now creates a fresh holder and delegates to a new private three-argument constructor that stores it. create uses the private constructor and passes this.collectorJob. Whatever code constructs the lambda today keeps compiling and behaves the same, apart from the new cancellation.

I considered only launching when no collector is active and otherwise leaving the running one alone. A repeated Authenticated may belong to a different session or token, though, and a collector tied to the old one would be wrong. Replacing is the safer reading. The previous collector is cancelled before launch is called, so the two never overlap by design. Cancellation is cooperative, so the old one may finish its current step while the new one starts, and that is acceptable.

The cancelling goes into one private helper, cancelCollector, used by both branches. It takes the job out of the holder with getAndSet(null) and cancels it if there was one. In the Authenticated branch, the Job returned by launch is then stored back. Job.cancel takes an optional CancellationException, and from Java I call it with an explicitly cast null so the call resolves to that overload and uses the default cause. That needs imports for java.util.concurrent.CancellationException, AtomicReference and kotlinx.coroutines.Job.

Edge cases. Unauthenticated with no earlier Authenticated finds null in the holder and does nothing beyond what it does today. Authenticated after a collector finished on its own finds a completed job, and cancelling a completed job does nothing. A status that is neither Authenticated nor Unauthenticated still touches neither the state nor the collector, so the last trailing comment stays true. If the bridge's scope is cancelled, launch returns an already cancelled job, and storing it is harmless. Two separately constructed lambdas each get their own holder, which is right, since each would be its own subscription.

Several comments need to follow the behaviour. The class doc now says Authenticated replaces an earlier collector and Unauthenticated stops it. The launch comment says the collector runs until a later status cancels it. The comment in invoke about authState never being shared gets a note that the collector holder is the one thing shared. The header comment's claim that the body never suspends still holds, because getAndSet and cancel return immediately.

A test should invoke the registered lambda with Authenticated twice in a scope it controls and assert that the first Job is cancelled while the second is active. A following Unauthenticated should leave no active collector and the connection state at Disconnected. Unauthenticated as the very first status should only set Disconnected and throw nothing.

@@ -9,6 +9,8 @@
 import auth.model.AuthStatus;
 import auth.model.Authenticated;
 import auth.model.Unauthenticated;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,11 +19,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Each AuthStatus gets its own reaction. Authenticated starts an AuthEventCollector in the
- * bridge's scope, and Unauthenticated forces the connection state to Disconnected.
+ * bridge's scope, replacing any collector an earlier Authenticated started, and Unauthenticated
+ * stops that collector and forces the connection state to Disconnected.
  */
 public final class AuthStatusLambda extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public final WebViewIxreRen bridge;
@@ -29,18 +33,28 @@
      * Set only by create, before invokeSuspend reads it.
      */
     public Object authState;
+    /**
+     * Holds the collector started for the latest Authenticated status. Every lambda built by
+     * create shares the same holder, so a later status can stop what an earlier one started.
+     */
+    private final AtomicReference<Job> collectorJob;
 
     public AuthStatusLambda(WebViewIxreRen webViewIxreRen, Continuation completion) {
+        this(webViewIxreRen, completion, new AtomicReference<Job>());
+    }
+
+    private AuthStatusLambda(WebViewIxreRen webViewIxreRen, Continuation completion, AtomicReference<Job> collectorJob) {
         // Arity 2 covers the status and the continuation.
         super(2, completion);
         this.bridge = webViewIxreRen;
+        this.collectorJob = collectorJob;
     }
 
     @Override
     public final Object invoke(Object authStatusValue, Continuation<? super Unit> completion) {
         AuthStatus authStatus = (AuthStatus) authStatusValue;
         // Each status runs in a fresh lambda built by create, so its authState is never shared
-        // with this instance.
+        // with this instance. Only the collector holder is shared between them.
         AuthStatusLambda lambda = (AuthStatusLambda) create(authStatus, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The body runs directly and its result is dropped, so invoke always returns Unit.
@@ -50,7 +64,7 @@
 
     @Override
     public final Continuation create(Object authState, Continuation completion) {
-        AuthStatusLambda lambda = new AuthStatusLambda(this.bridge, completion);
+        AuthStatusLambda lambda = new AuthStatusLambda(this.bridge, completion, this.collectorJob);
         lambda.authState = authState;
         return lambda;
     }
@@ -63,11 +77,17 @@
         AuthStatus authStatus = (AuthStatus) this.authState;
         if (authStatus instanceof Authenticated) {
             this.bridge.getClass();
+            // A repeated Authenticated status must not leave two collectors running side by side,
+            // so the previous one is cancelled before the new one starts.
+            cancelCollector();
             // launch returns at once. The collector runs in the bridge's scope, so it keeps going
-            // after this lambda finishes.
-            BuildersKt.launch(this.bridge.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthEventCollector(this.bridge));
+            // after this lambda finishes, until a later status cancels it.
+            Job job = BuildersKt.launch(this.bridge.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthEventCollector(this.bridge));
+            this.collectorJob.set(job);
         } else if (authStatus instanceof Unauthenticated) {
             this.bridge.getLogger().log("User is unauthenticated. Disconnecting wallet.");
+            // Events for the signed-out session must stop reaching the bridge.
+            cancelCollector();
             MutableStateFlow state = this.bridge.getConnectionState();
             Disconnected disconnected = Disconnected.INSTANCE;
             state.getClass();
@@ -79,4 +99,15 @@
         // untouched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the collector started by the last Authenticated status, if any, and clears the
+     * holder. Cancelling a collector that already finished does nothing.
+     */
+    private void cancelCollector() {
+        Job previous = this.collectorJob.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
